Finishing a voice recording sometimes reports the wrong length. The recorded seconds are rounded by cutting up the float's printed text. Float text switches to exponent form for very small or very large values, so 0.0005 seconds is read as 5 seconds and 100000000 as 1. The branch meant to cap a clip at 90 seconds compares a single decimal digit against 90, so it never fires and longer clips are never capped. A non-finite length would crash the main thread.

The length should be rounded by its real value, with the usual rule kept: any tenth rounds up, and a zero tenth truncates. Lengths over 90 seconds should be capped at 90. Zero, negative or non-finite lengths should count as 0, so they are dropped as too short.

When message 0 arrives and the recorder is still in RECORDING_STATE, the handler stops the recorder and then rounds WeiboDetailActivity.voiceSeconds to whole seconds. It does this through text. It takes String.valueOf of the float, splits it on the dot, and keeps only the first character of the fractional part. If that digit is nonzero it adds one to the whole part. If the digit is zero it keeps the whole part. So 3.4 becomes 4, 3.0 stays 3, and 3.04 also stays 3. The rounded value then feeds the MIN_DURATION check and the duration text sent with the upload.

The text is the weak point. Float.toString does not always print a plain decimal. Below 10^-3 and at 10^7 and above it uses exponent notation. For 5.0E-4 the split gives "5" and "0E-4". The first fractional character is "0", so the whole part is kept and voiceSeconds becomes 5. A clip of half a millisecond would then pass the too-short check and be uploaded as a five-second voice comment. At the other end, 1.0E8 becomes 1. NaN or Infinity has no dot at all, so reading the second element of the split array throws ArrayIndexOutOfBoundsException inside handleMessage, on the main thread. Normal timer ticks probably never produce those values, but the handler has no defence if they do.

The second defect is the cap. The branches compare Integer.parseInt(parts[1]) with 0 and 90. parts[1] has just been cut to one character, so it is always a digit from 0 to 9. The test "< 90" is therefore always true when the digit is nonzero, and the "> 90" branch that sets voiceSeconds to 90.0F can never run. The code plainly meant to limit a clip to 90 seconds, but it compares the wrong quantity. The current comment even admits the digit is 0 to 9.

I want to keep the rounding rule exactly as users see it today: the first decimal digit decides. So plain Math.ceil is wrong. A float like 3.0000002 would become 4 where it now becomes 3. Pure float arithmetic on the tenths is also wrong. 3.1f is really 3.0999999..., so multiplying by ten and flooring gives 30 rather than 31, and it would round down. The exact rule is easiest to keep by reading the same decimal text that Float.toString produces, but as a number and not by splitting it. BigDecimal takes that text directly, including the exponent form. It preserves the shortest decimal Java prints for the float, so 3.1f reads as 3.1.

The rounding therefore becomes two scale steps. First, setScale(1, RoundingMode.DOWN) truncates to tenths, which matches keeping only the first fractional digit. Then setScale(0, RoundingMode.CEILING) rounds any nonzero tenth up and leaves a zero tenth alone. For 3.4 that gives 3.4 and then 4. For 3.04 it gives 3.0 and then 3. For 5.0E-4 it gives 0.0 and then 0. That value is now below MIN_DURATION, so the user gets the "录音时间太短" toast and TOO_SHORT_STATE, where before the clip was uploaded as five seconds.

The cap is applied after rounding. A value above 90 returns 90, and the comparison is on the whole seconds, which is what the dead branch intended. 1.0E8 now gives 90 instead of 1. 95.3 gives 90 instead of 96. Exactly 90.0 stays 90. 89.1 rounds up to 90 and is not touched by the cap. I keep 90 as a named constant in this class, because I know of no shared maximum I can rely on. It sits next to the helper so the cap and its comment cannot drift apart.

Non-finite and non-positive lengths return 0 before BigDecimal is built. That avoids the NumberFormatException that new BigDecimal("NaN") would throw. It also gives these lengths a clear meaning: nothing was recorded, so the clip is dropped as too short. Under the current lines a negative value like -0.5 splits into "-0" and "5" and comes out as 1 second. The new rule makes it 0. That is a visible difference, but only for a value the timer should never produce, and it is the safer result.

I put the logic in a small static method on this class rather than inline in the switch. It takes a float and returns an int, so a unit test can cover it without a Looper or an activity. The call site assigns the result back to WeiboDetailActivity.voiceSeconds. That field is static and RecordTimerThread probably reads it too, so it must still hold the rounded whole number afterwards, as it does today. The int widens to float, so 4 is stored as 4.0. The upload calls still build their text with (int)WeiboDetailActivity.voiceSeconds / 1, and that still yields "4". Their comment about 4.0 becoming "4" stays true. The three upload branches need no change.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are in the standard library. The header comment of the class says the handler rounds voiceSeconds to whole seconds. I extend it to mention the 90-second cap so it describes the new behaviour. The catch branch that returns before rounding is unaffected. The old comment that explained the digit comparison goes away with the string code, and the helper's own comment replaces it.

A test should pin down several cases. 3.0F gives 3. 3.04F gives 3. 3.1F and 3.4F give 4. 5.0E-4F gives 0 and 1.0E8F gives 90. 90.0F gives 90 and 95.3F gives 90. Float.NaN, both infinities and -0.5F give 0. The 3.1F case matters most. It is the one that a float-arithmetic version would get wrong, and it proves the rule still follows the printed decimal digit.

Nothing else in the handler moves. The state checks, dialog dismissal, the login check and the order of the upload branches stay as they are. RecordTimerThread still constructs the handler with its one-argument constructor, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for RecordTimerThread's messages during voice recording. Message 1 refreshes
  * the duration display and recording animation on each tick. Message 0 ends a recording that is
- * still in RECORDING_STATE: it stops the recorder and rounds voiceSeconds to whole seconds. It
+ * still in RECORDING_STATE: it stops the recorder and rounds voiceSeconds to whole seconds,
+ * capped at 90. It
  * then rejects short clips, asks for login if needed, and otherwise uploads the file as a reply or
  * as a top-level comment. The recording state lives in WeiboDetailActivity's static fields, which
  * RecordTimerThread also reads.
@@ -16,6 +17,8 @@
 import com.lordaria.client.util.AudioRecorder;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RecordTimerHandler2 extends Handler
 {
@@ -24,6 +27,27 @@
   RecordTimerHandler2(RecordTimerThread timer)
   {
     this.timer = timer;
+  }
+
+  // Longest duration reported for a voice clip, in whole seconds.
+  private static final int MAX_VOICE_SECONDS = 90;
+
+  /*
+   * Rounds a recorded length to whole seconds: the first decimal digit decides, so 3.4 becomes 4
+   * while 3.0 and 3.04 stay 3. The value is read from its decimal text as a number, so lengths
+   * that Float.toString writes in exponent form, such as 5.0E-4, round by their real value.
+   * Zero, negative or non-finite lengths count as 0, and lengths past MAX_VOICE_SECONDS are
+   * capped there.
+   */
+  static int roundVoiceSeconds(float seconds)
+  {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0F)
+      return 0;
+    BigDecimal tenths = new BigDecimal(Float.toString(seconds)).setScale(1, RoundingMode.DOWN);
+    BigDecimal whole = tenths.setScale(0, RoundingMode.CEILING);
+    if (whole.compareTo(BigDecimal.valueOf(MAX_VOICE_SECONDS)) > 0)
+      return MAX_VOICE_SECONDS;
+    return whole.intValue();
   }
 
   public void handleMessage(Message msg)
@@ -51,17 +75,10 @@
           WeiboDetailActivity.pendingCount = AudioRecorder.TOO_SHORT_STATE;
           return;
         }
-        // Round the recorded length to whole seconds
-        String[] parts = String.valueOf(WeiboDetailActivity.voiceSeconds).split("\\.");
-        parts[1] = parts[1].substring(0, 1);
-        // parts[1] now holds one digit, 0 to 9. A nonzero digit rounds up, so 3.4 seconds becomes
-        // 4; a zero keeps the whole part, so 3.0 stays 3.
-        if ((Integer.parseInt(parts[1]) > 0) && (Integer.parseInt(parts[1]) < 90))
-          WeiboDetailActivity.voiceSeconds = (1 + Integer.parseInt(parts[0]));
-        else if (Integer.parseInt(parts[1]) > 90)
-          WeiboDetailActivity.voiceSeconds = 90.0F;
-        else
-          WeiboDetailActivity.voiceSeconds = Integer.parseInt(parts[0]);
+        // Round the recorded length to whole seconds, capped at MAX_VOICE_SECONDS. A nonzero
+        // first decimal digit rounds up, so 3.4 seconds becomes 4; a zero keeps the whole part,
+        // so 3.0 stays 3.
+        WeiboDetailActivity.voiceSeconds = roundVoiceSeconds(WeiboDetailActivity.voiceSeconds);
         // Clips under AudioRecorder.MIN_DURATION after rounding are dropped with a toast and
         // marked TOO_SHORT_STATE.
         if (WeiboDetailActivity.voiceSeconds < AudioRecorder.MIN_DURATION)
